The floating button test says the window stays detached until a user is logged in and the game resumes, but it never resumes the game before login, so half of that claim goes unchecked. Nothing shows that the buttons are hidden before the first tap, that the window stays down while the user center or the offer has replaced it, or that it comes back usable after a pause. Please have the test cover the whole session, including those quiet stretches, so that a window appearing at the wrong moment or not returning fails the test. Keep every existing check.

The test covers the moments when the floating window changes state, and those checks are sound: it waits for the attach, taps, waits for a button, clicks, and waits for the detach. What it hardly covers is the time when nothing should happen. Its opening comment promises that the window stays detached until a user is logged in and the game resumes, yet the only check before login is a single isAttachedToWindow right after getInstance. No resume has been sent at that point, so the check says nothing about what a resume does without a user.

Take a window that attaches on any resume, logged in or not. Under the present lines the check before registerAndClose sees isAttachedToWindow return false, because nobody has called HMPay.onResume yet, and the test goes on happily. With a resume sent first and the check made after the main looper has had some turns, the same faulty window gives true and the test fails there. That is the rule stated in the opening comment, so this is the first gap to close.

The first tap has a similar hole. The test taps rootLayout and waits for leftButton to be VISIBLE, then compares rightButton with VISIBLE. If both buttons were visible from the start, the wait would be satisfied at once and the comparison would hold, whether or not the tap did anything. If I require both to be something other than VISIBLE before the tap, that input fails, while a window that starts collapsed still goes through the same wait and the same comparison.

An immediate assertFalse is not enough for the quiet stretches. The comments say attaching happens on a later pass of the window manager, so a wrongly requested attach could still be queued when the check runs. Loop.until cannot express the absence of a change either, because a condition that is already true ends the wait. I need something that lets the looper run and then looks. Posting a small task to the main looper and waiting for it with Loop.until does that: by the time my task has run, tasks that were queued ahead of it and already due have run too.

One such turn may be too few, since handling a resume may post work that posts more work. I repeat it three times and check after each turn. This does not prove the window never attaches, and a show delayed by a timer could still slip through. Advancing the clock by a fixed amount would catch more, but it would also tie the test to a delay that I would have to guess. Using Loop.until for the waiting keeps this consistent with the rest of the test and avoids asking an animation to run until it is idle.

There are four places where the window should stay down. The first is the resume before login. The second is after center.finish(), because closing the user center is not itself a resume and the window is meant to wait for one. The third is while the PayDialog is showing, where the present wait proves only that both effects were true together at one moment. The fourth is after each pause, where a late attach would put the button over whatever the player switched to.

The end of the test is the other gap. It calls HMPay.onPause, waits for the detach and stops. A window that could never be shown again after a pause would pass. A player who leaves the game for a moment and comes back is still logged in, so the next resume should attach the window, and a tap should open both buttons. I continue the session with exactly that, and then pause once more while the window is expanded, so that the detach is checked in that state too.

Expanding after that pause relies on the window being collapsed when it returns. The comment beside the GONE check gives the rule as hidden while expanded, it comes back collapsed, and the present assertion proves it after the user center. The window was also expanded when the offer opened, so the rule probably holds there as well, and the precondition of the tap now checks it. I do not assert anything about the state after the last pause beyond the detach, because no resume follows it.

I considered splitting the scenario into separate test methods. The window comes from ZHFloateWindow.getInstance(), which is probably one shared object, and whether Sdk.start() clears it and the logged-in user between methods would have to be checked first. One continuous session avoids that question and matches the description at the top. The tap sequence now occurs three times, and the stay-down check five times, so each becomes a small private method in the same class.

No present check gets weaker. The strict GONE comparison after the user center stays where it is, and the second tap, which only waited for rightButton, now requires leftButton as well. The opening comment needs care, because it says each check waits with Loop.until and that onPause detaches the window at the end. I reword it to separate waiting for a change from watching for none, and to mention the return after a pause. Only two Android imports, Handler and Looper, are needed.

@@ -3,7 +3,9 @@
  * and the game resumes. A tap expands it to show a left and a right button. The left one starts
  * the user center with event code 240 and detaches the window. The right one opens a PayDialog
  * offer while the window is hidden. Attaching and detaching happen on later main-looper passes, so
- * each check waits with Loop.until, and HMPay.onPause detaches the window at the end.
+ * a check for a change waits with Loop.until, and a check that the window stays down lets some
+ * passes go by. HMPay.onPause detaches the window, the next resume brings it back ready to expand,
+ * and a last pause takes it down while expanded.
  */
 package com.privilin.loginplugin.views;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,17 +42,16 @@
 		ZHFloateWindow floate = ZHFloateWindow.getInstance();
 		// Before any login the float view has no window.
 		assertFalse(floate.rootLayout.isAttachedToWindow());
+		// A resume alone must not bring it up while nobody is logged in.
+		HMPay.onResume(game);
+		assertStaysDetached(floate);
 		Sdk.registerAndClose(game, "floater1", "secret123");
 
 		// With a user logged in, onResume is the call after which the window attaches.
 		HMPay.onResume(game);
 		// the window manager attaches the view on its next pass
 		Loop.until(() -> floate.rootLayout.isAttachedToWindow());
-		// Players.tap sends a down and an up event at the same spot, and the test expects that to
-		// expand the window.
-		Players.tap(floate.rootLayout);
-		Loop.until(() -> floate.leftButton.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, floate.rightButton.getVisibility());
+		expand(floate);
 
 		floate.leftButton.performClick();
 		Intent intent = Sdk.nextStarted();
@@ -60,19 +63,22 @@
 		// Opening the user center takes the float window down until the game resumes again.
 		assertFalse(floate.rootLayout.isAttachedToWindow());
 		center.finish();
+		// Closing the user center is not enough, the window waits for the resume.
+		assertStaysDetached(floate);
 
 		HMPay.onResume(game);
 		Loop.until(() -> floate.rootLayout.isAttachedToWindow());
 		// hidden while expanded, it comes back collapsed
 		assertEquals(View.GONE, floate.leftButton.getVisibility());
-		Players.tap(floate.rootLayout);
-		Loop.until(() -> floate.rightButton.getVisibility() == View.VISIBLE);
+		expand(floate);
 		floate.rightButton.performClick();
 		// Waits for both effects of the right button: the offer dialog appears and the window
 		// detaches.
 		Loop.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && !floate.rootLayout.isAttachedToWindow());
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertTrue(offer.isShowing());
+		// The window must not come back while the offer is still open.
+		assertStaysDetached(floate);
 		String takePart = PayUtils.getLocalizedString(game, "take_part_in_activities");
 		// Clicks the first view in the dialog whose text equals the localized
 		// take_part_in_activities string.
@@ -85,5 +91,39 @@
 		// onPause takes the window down again.
 		HMPay.onPause();
 		Loop.until(() -> !floate.rootLayout.isAttachedToWindow());
+		assertStaysDetached(floate);
+
+		// The pause does not end the login, so the next resume brings a working window back.
+		HMPay.onResume(game);
+		Loop.until(() -> floate.rootLayout.isAttachedToWindow());
+		expand(floate);
+		// An expanded window goes down with the game too.
+		HMPay.onPause();
+		Loop.until(() -> !floate.rootLayout.isAttachedToWindow());
+		assertStaysDetached(floate);
+	}
+
+	// Taps the collapsed window and waits until it shows both buttons.
+	private static void expand(ZHFloateWindow floate) {
+		// With a button already showing, the wait below would prove nothing about the tap.
+		assertFalse(floate.leftButton.getVisibility() == View.VISIBLE);
+		assertFalse(floate.rightButton.getVisibility() == View.VISIBLE);
+		// Players.tap sends a down and an up event at the same spot, and the test expects that to
+		// expand the window.
+		Players.tap(floate.rootLayout);
+		Loop.until(() -> floate.leftButton.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, floate.rightButton.getVisibility());
+	}
+
+	// Lets the main looper run three posted tasks in turn and checks after each one that the window
+	// is still down, so an attach that was already queued gets its chance to show.
+	private static void assertStaysDetached(ZHFloateWindow floate) {
+		Handler main = new Handler(Looper.getMainLooper());
+		for (int pass = 0; pass < 3; pass++) {
+			boolean[] ran = new boolean[1];
+			main.post(() -> ran[0] = true);
+			Loop.until(() -> ran[0]);
+			assertFalse(floate.rootLayout.isAttachedToWindow());
+		}
 	}
 }
